When Firebase fails to initialise at process start, the app tries to report it, but normally no crash reporter is installed at that moment, so the report is silently dropped. We want that failure to reach the crash reporter during the same start. A start that survives a Firebase failure today must still survive if the report cannot be sent.

When GartaBex.implementation is null, onCreate calls FirebaseApp.initializeApp(this), and a null result leads to CrashReporter.reporter?.sendDefaultErrorReport("firebase failed to initialize"). The reporter is only assigned on the last line of onCreate, as the comment above the call admits. On an ordinary process start the safe call therefore finds null and does nothing. The one failure this branch exists to announce is lost exactly when it is most likely to happen.

The simplest idea is to assign CrashReporter_implementation() before Firebase is initialised. I prefer not to, because its constructor probably expects Firebase to have been set up first, and that would have to be checked. It would also replace a reporter that was set earlier before that reporter had received the message. Instead I keep the order and hold the message in a local variable, pendingReport, until the new reporter is in place. A single nullable string is enough, since this branch produces only one message. It needs no stored state, because the failure and the delivery belong to the same onCreate call.

Take a fresh process where initializeApp returns null and CrashReporter.reporter is null. Under the present lines the safe call is skipped, the reporter is installed at the end, and nothing is sent. Under the new lines pendingReport becomes "firebase failed to initialize", and the new reporter receives that text once, right after it is assigned. If a reporter was already set when Firebase fails, it gets the message immediately, as it does now. pendingReport then stays null, so the message is not sent a second time to the replacement.

The delayed send does carry a new risk. The reporter may itself rely on Firebase, in which case sendDefaultErrorReport could throw in precisely this situation, and a start that works today would crash. I therefore catch an Exception around the delayed send only and write the message with the exception through Log.e. If the implementation turns out to need Firebase, the failure at least shows up in the device log; whether it does still has to be checked. The immediate send to an existing reporter stays outside the catch, so its behaviour is the same as before.

SongFilesTest calls onCreate() on the application directly, so a repeated call must remain harmless. When GartaBex.implementation is already set, the Firebase branch is skipped, pendingReport stays null, and the last step only installs a new reporter as it does today. A test should pin down that a failed initialisation without a reporter does not make onCreate throw, and that CrashReporter.reporter is set afterwards. A second test should put a recording reporter in place, clear the implementation, make initialisation fail, and expect exactly one message on that recorder.

@@ -20,11 +20,20 @@
 class Application: SplitCompatApplication() {
 	override fun onCreate() {
 		super.onCreate()
+		// Holds a startup failure met before any crash reporter exists. It is sent at the end of
+		// onCreate, once the reporter is installed.
+		var pendingReport: String? = null
 		if (GartaBex.implementation == null) {
-			if (FirebaseApp.initializeApp(this) == null)
+			if (FirebaseApp.initializeApp(this) == null) {
+				val message = "firebase failed to initialize"
+				val reporter = CrashReporter.reporter
 				// CrashReporter.reporter is only assigned at the end of onCreate, so unless it was
-				// set earlier the safe call skips this report.
-				CrashReporter.reporter?.sendDefaultErrorReport("firebase failed to initialize")
+				// set earlier the message has to wait.
+				if (reporter != null)
+					reporter.sendDefaultErrorReport(message)
+				else
+					pendingReport = message
+			}
 			var time = System.currentTimeMillis()
 			Log.e(
 				"firebase analytics",
@@ -79,5 +88,18 @@
 		if (RemoteConfig_implementation.self == null)
 			RemoteConfig_implementation.self = RemoteConfig_implementation(this, null)
 		CrashReporter.reporter = CrashReporter_implementation()
+		if (pendingReport != null) {
+			// The reporter may itself depend on what failed, so a failed send must not stop the
+			// app from starting.
+			try {
+				CrashReporter.reporter?.sendDefaultErrorReport(pendingReport)
+			} catch (e: Exception) {
+				Log.e(
+					"crash reporter",
+					"could not report: " + pendingReport,
+					e
+				)
+			}
+		}
 	}
 }
